The student list tests mostly count rows and read a name here and there, so a list that shows the right number of the wrong students can pass. Reloading, paging and filtering should be checked by who is on which row and in what order. A filter should also be checked across a pull to refresh and against several search texts. Only the top row of an unfiltered list is ever tapped to open progress; a filtered row, a row from page two and a student who is not activated should be covered too. All present checks must stay.

The student list has three things that can move a row: paging adds to the end, a pull starts over from page one, and the search box hides rows. What a coach cares about is that the right student is on each row and that a tap opens that one. The present checks around these actions are mostly about size, and size is a weak stand-in for identity.

The paging case shows this well. It starts a load, waits for `getCount()` to be 11 with no spinner, then checks the name at index 10 and the footer hint. Suppose the load replaced or shuffled the first ten rows and still put the right student last. The count is 11 and the last name matches, so the case passes. If I keep the names from before the push and compare them with the first ten afterwards, the same fault fails at the first row that differs.

The refresh case has the same gap. After the pull it waits for a count of 10 and checks that the footer reads 加载更多. Ten rows made of page two's student plus nine old ones would satisfy that. The names read before the push are the natural reference, since nothing in between changes the server's data. The server's student array is only replaced later in that test, for the empty-page part.

I want this in a form that every case can use, so I read the list as a `List<String>` through the existing `name` helper. Comparing whole lists covers size and order together, and a failure prints both sides. I considered comparing the `Student` objects directly, but a reload probably builds fresh ones and I would have to rely on how they define equality. Names are what the file already compares.

The push and the pull each come with the same wait on count and spinner. With more cases needing them, I give each its own small helper taking the screen and the expected count. The wait condition stays exactly the one used now: the adapter holds that count and the layout no longer spins. The refresh test still needs its own `refresh` variable, because it pulls again on the emptied server data and checks that the layout is gone.

Then there is the filter. The case on later pages loads page two under the filter 朱, finds one row, clears, and checks for 11 rows. I add that the student found under the filter is then at index 10, which is where page two belongs. That catches a filter that inserts a late match near the top of the loaded rows, where a count of 11 says nothing.

What is missing altogether there is a pull while the filter is set. The choice of text matters for the wait. If I filtered by something that matches one student on page one, the count would be 1 before and after, and the wait could return before the reload has even begun. With 朱 the count goes from 0 to 1 on the push and back to 0 on the pull, so the wait has a real change to see. Afterwards the box must still hold 朱, and clearing must give page one's names and nothing more.

If the app dropped the filter on a pull, the list would settle at 10 rows and the wait for 0 would never be met. If it kept the page-two student in its backing data, the count would stay at 1. Both fail in the wait itself, which is less friendly than an assertion but clear enough given that the expected count is written in the call.

For searching I want more than single hits. I read the names and the shown phone numbers of all loaded rows first, then type several texts in turn and work out the expected names from those two lists. Each row's number is read from a view the adapter builds for that position, so rows below the visible part are included. This avoids hard-coding which students match, and it keeps the expected order equal to the list's own order.

Take 0000001 as an example. A number such as 13900000001 contains it, and so does 13900000010, so several rows can stay and their order becomes visible. With 无此人 I expect an empty list, and with an empty text I expect everything, because every string contains the empty one. Each text is typed straight over the last, so a filter that narrows the previous result instead of the full list is caught: nothing would return after 无此人.

The remaining gap is the tap. The progress case performs an item click on position 0 of an unfiltered list. There, the position in the shown rows and the position in the loaded rows are the same number, so mixing them up cannot show. With 陈 typed, position 0 is a different student from the one on top before. An app that looks the position up in the unfiltered data opens the old top student, and the new case compares the opened header with the filtered row's name and fails. I also assert that the two names differ, so the case cannot become empty if the test data changes.

I add two more taps of the same kind: index 10 after a push, which only exists once page two is loaded, and index 2, whose row reads 未激活. The latter checks that both name and activation on the opened screen follow the row. The present progress case only meets 已激活, so a header with that text fixed would go unnoticed.

A shared helper performs the tap, lets the app settle and waits for four subject rows. I pass a view from the adapter rather than `getChildAt`, since a child for index 10 may not be laid out, or the list may not be laid out again right after filtering. If a tap opens nothing, settling probably returns the list screen itself; that holds 1, 10 or 11 rows in these cases, never 4, so the wait fails rather than reading a name off the list. That every bound student shows four subjects is an assumption I take from the progress case, and it should be confirmed when the tests run.

The progress case itself moves onto the same helper and keeps every assertion. It waits for its four rows again when it fetches the list of subjects, which costs nothing once they are there. Nothing outside the tests changes, and the existing helpers keep their names and signatures in case neighbouring tests use them. If one of the new cases fails on first run, I would look at the app before loosening the check, because each states something a coach would expect to hold.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest {
@@ -52,6 +54,39 @@
 
     static String name(ListView list, int i) {
         return ((Student) list.getAdapter().getItem(i)).getName();
+    }
+
+    /** The names in the list, top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Pushes for the next page and waits until the list holds this many items and the spinner is gone. */
+    static void push(Activity screen, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screen.findViewById(R.id.lay_refresh);
+        refresh.startLoadMore();
+        until(() -> list.getAdapter().getCount() == count && !spinning(refresh));
+    }
+
+    /** Pulls to start over and waits until the list holds this many items and the spinner is gone. */
+    static void pull(Activity screen, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screen.findViewById(R.id.lay_refresh);
+        refresh.startRefresh();
+        until(() -> list.getAdapter().getCount() == count && !spinning(refresh));
+    }
+
+    /** Taps this row and gives the progress screen it opens, once that holds its four subjects. */
+    static Activity openRow(Activity screen, ListView list, int i) throws Exception {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        Activity info = AppDriver.settle(screen);
+        rows(info, 4);
+        return info;
     }
 
     /** Taps the header's bind icon, types the phone and confirms. */
@@ -76,9 +111,9 @@
         assertEquals("已激活", text(first, R.id.tv_activation));
         assertEquals("未激活", text(list.getChildAt(2), R.id.tv_activation));
 
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screen.findViewById(R.id.lay_refresh);
-        refresh.startLoadMore();
-        until(() -> list.getAdapter().getCount() == 11 && !spinning(refresh));
+        List<String> pageOne = names(list);
+        push(screen, 11);
+        assertEquals(pageOne, names(list).subList(0, 10));
         assertEquals("朱琳", name(list, 10));
         assertEquals("没有更多数据", text(screen, R.id.libview_tv_hint));
     }
@@ -89,10 +124,10 @@
         Activity screen = MeMenu.open("我的学员");
         ListView list = rows(screen, 10);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screen.findViewById(R.id.lay_refresh);
-        refresh.startLoadMore();
-        until(() -> list.getAdapter().getCount() == 11 && !spinning(refresh));
-        refresh.startRefresh();
-        until(() -> list.getAdapter().getCount() == 10 && !spinning(refresh));
+        List<String> pageOne = names(list);
+        push(screen, 11);
+        pull(screen, 10);
+        assertEquals(pageOne, names(list));
         assertEquals("加载更多", text(screen, R.id.libview_tv_hint));
 
         AppDriver.serverData().add("students", new JsonArray());
@@ -142,12 +177,50 @@
         ListView list = rows(screen, 10);
         ((EditText) screen.findViewById(R.id.et_search)).setText("朱");
         assertEquals(0, list.getAdapter().getCount());
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screen.findViewById(R.id.lay_refresh);
-        refresh.startLoadMore();
-        until(() -> list.getAdapter().getCount() == 1 && !spinning(refresh));
+        push(screen, 1);
         assertEquals("朱琳", name(list, 0));
+        String added = name(list, 0);
         screen.findViewById(R.id.iv_clear).performClick();
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals(added, name(list, 10));
+    }
+
+    /** A pull keeps the filter: page two's match goes with its page, and clearing shows page one alone. */
+    @Test
+    public void pullKeepsFilter() throws Exception {
+        Activity screen = MeMenu.open("我的学员");
+        ListView list = rows(screen, 10);
+        List<String> pageOne = names(list);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("朱");
+        push(screen, 1);
+        pull(screen, 0);
+        assertEquals("朱", search.getText().toString());
+        screen.findViewById(R.id.iv_clear).performClick();
+        assertEquals(pageOne, names(list));
+    }
+
+    /** Each text typed is matched against all the loaded rows, and the matches keep the list's order. */
+    @Test
+    public void searchKeepsListOrder() throws Exception {
+        Activity screen = MeMenu.open("我的学员");
+        ListView list = rows(screen, 10);
+        List<String> names = names(list);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            phones.add(text(list.getAdapter().getView(i, null, list), R.id.tv_phone));
+        }
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        for (String typed : new String[] {"李", "0000001", "139", "无此人", ""}) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).contains(typed) || phones.get(i).contains(typed)) {
+                    expected.add(names.get(i));
+                }
+            }
+            search.setText(typed);
+            assertEquals("typed " + typed, expected, names(list));
+        }
     }
 
     /** J3: a known phone opens the bind screen (its footer row opens nothing); 绑定 binds on the server and J1 reloads. */
@@ -188,8 +261,7 @@
     public void showsProgressPerSubject() throws Exception {
         Activity screen = MeMenu.open("我的学员");
         ListView list = rows(screen, 10);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity info = AppDriver.settle(screen);
+        Activity info = openRow(screen, list, 0);
         ListView subjects = rows(info, 4);
         assertEquals("李明", text(info, R.id.tv_name));
         assertEquals("已激活", text(info, R.id.tv_activation));
@@ -206,4 +278,39 @@
         assertEquals("暂未约考", text(c3, R.id.tv_test_info));
         assertEquals("0.00/24.00学时", text(c3, R.id.tv_progress));
     }
+
+    /** While a filter is set, a tap opens the student shown on the row, not the one there without the filter. */
+    @Test
+    public void filteredRowOpensItsStudent() throws Exception {
+        Activity screen = MeMenu.open("我的学员");
+        ListView list = rows(screen, 10);
+        String top = name(list, 0);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("陈");
+        String student = name(list, 0);
+        assertFalse(top.equals(student));
+        Activity info = openRow(screen, list, 0);
+        assertEquals(student, text(info, R.id.tv_name));
+    }
+
+    /** A row that came with page two opens its own student. */
+    @Test
+    public void pageTwoRowOpensItsStudent() throws Exception {
+        Activity screen = MeMenu.open("我的学员");
+        ListView list = rows(screen, 10);
+        push(screen, 11);
+        String student = name(list, 10);
+        Activity info = openRow(screen, list, 10);
+        assertEquals(student, text(info, R.id.tv_name));
+    }
+
+    /** The progress header follows the row for a student who is not activated. */
+    @Test
+    public void inactiveRowOpensInactiveHeader() throws Exception {
+        Activity screen = MeMenu.open("我的学员");
+        ListView list = rows(screen, 10);
+        String student = name(list, 2);
+        Activity info = openRow(screen, list, 2);
+        assertEquals(student, text(info, R.id.tv_name));
+        assertEquals("未激活", text(info, R.id.tv_activation));
+    }
 }
